The set-time analog clock shows only bare tick marks. At a glance, especially at small sizes or for users who find an unmarked face hard to read, it is not obvious which tick is which hour. I would like an option to show the hour numbers 1 to 12 on the face. The numbers should sit inside the ticks, scale with the clock like everything else on the face, and stay out of the hour hand's way. They should be off unless asked for, so screens that use the clock today look exactly as they do now.

Today onDraw builds the whole face from one radius: the largest circle that fits in the padded content area, less half the rim stroke. Every element is a fraction of that radius. The twelve hour ticks run from 0.8 to 0.92 of it, the hour hand reaches 0.5, the minute hand 0.75 and the second hand 0.85. There is nothing that labels the ticks. Reading the time means counting from the top, and the tick at 12 looks exactly like the others. The only public control the view has is setTime, so a screen has no way to ask for a more legible face.

What I want is an opt-in switch: a public setter that turns hour numerals on or off and redraws, plus a matching getter. It defaults to off. The living-room screen and the clock screen with its two clocks only ever call setTime, and the test builds a clock with a null attribute set and calls setTime. All of those keep drawing exactly the same pixels, because the new drawing only runs when the flag is true. I considered reading the option from an XML attribute, since the constructor already receives an AttributeSet. But that needs a declared styleable that the project probably does not have, and a plain setter is enough for the screens that build the view from a layout and then configure it in code.

The numerals follow the pattern the file already uses: position along a clockwise angle from 12 o'clock, with x from sine and y from minus cosine. drawRadial draws lines, not text, so I am adding a small sibling helper that computes the same point and calls drawText there. I thought about reusing drawRadial by passing equal from and to distances, but that would still draw a degenerate line and would not give me a coordinate to hand to drawText. A separate helper that shares the angle convention is clearer. Its comment restates why sine goes with x and minus cosine with y only by reference to the existing helper.

Text needs two alignment fixes that lines do not. Horizontally, a paint with Paint.Align.CENTER makes the x coordinate the middle of the string, so "12" and "3" both centre on their angle. Vertically, drawText takes a baseline, not a centre. Subtracting half of ascent plus descent moves the baseline down, because ascent is negative. That way the digits sit centred on the computed point instead of hanging above it. Without that shift the 6 would sit visibly higher than the 12 relative to their ticks.

For placement I use 0.66 of the radius and a text size of 0.15 of the radius. Take the radius-60 example from the existing comment: the rim is 3 and the radius becomes 58.5. The text size is then 8.775, and the numerals centre 38.61 px from the middle. The 3 lands at (cx + 38.61, cy), and the 12 at angle 360 lands at (cx, cy - 38.61) because the sine of 360 degrees is essentially zero. The glyphs span roughly 34 to 43 px from the centre. That clears the hour hand's tip at 29.25 and the inner end of the ticks at 46.8. The minute hand, reaching 43.875, does pass over the numerals. It is drawn afterwards, so it stays on top, which is how a real clock looks.

Small clocks are the edge case. If I clamped the text size upward, as the stroke widths do with Math.max, a tiny dial would get numerals far larger than the space between the hand tip and the ticks. At radius 20 a forced 8 px "12" would overlap the ticks at 15.6. So I keep the size proportional and skip the numerals entirely when it would be under 6 px, which happens below a radius of 40. On a face that small the digits would be unreadable anyway, and the ticks remain. Because everything scales together, any dial large enough to show numerals keeps them between the hand and the ticks.

Between the ticks and the hands is the right place in the drawing order. Numerals should cover the dial fill but sit under every hand and the centre cap. The numeral paint gets the same dark grey as the ticks and rim, so the face reads as one set of markings, with black hands and a red second hand in front.

The setter returns early when the value is unchanged and only invalidates on a real change, matching how setTime ends with invalidate. The class comment should mention the option, since it currently describes the view purely in terms of setTime, and the setter's own doc notes that the default is off.

Nothing else has to move. The hand angles, tick geometry and the setTime modulo logic are untouched, and onDraw still returns early for a non-positive radius before any of this runs.

A test should pin down that isShowNumerals is false on a freshly constructed clock, and that toggling it round-trips. In a rendering test, it should check that with the option off a drawn clock is identical to before. With a recording or mocked canvas it could also assert that twelve drawText calls happen when the radius is at least 40 and none when it is smaller.

@@ -15,18 +15,22 @@
 /**
  * An analog clock that does not tick by itself: it shows whatever time was last given to
  * setTime. Hours may be given as 0-11 or 0-23; only the 12-hour position matters.
+ * Hour numerals 1 to 12 can be shown inside the ticks with setShowNumerals; they are off by
+ * default.
  */
 public class ClockWithSetTime extends View {
 
     private int mHours;
     private int mMinutes;
     private int mSeconds;
+    private boolean mShowNumerals;
 
     private Paint mDialPaint;
     private Paint mRimPaint;
     private Paint mTickPaint;
     private Paint mHandPaint;
     private Paint mSecondPaint;
+    private Paint mNumeralPaint;
 
     public ClockWithSetTime(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,10 @@
         mSecondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSecondPaint.setColor(Color.RED);
         mSecondPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        mNumeralPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mNumeralPaint.setColor(Color.DKGRAY);
+        mNumeralPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -65,6 +73,25 @@
         mMinutes = minutes;
         mSeconds = seconds;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the hour numerals 1 to 12 inside the ticks and redraws. Off by default.
+     * On very small clocks the numerals are left out even when shown, as they would not fit.
+     */
+    public void setShowNumerals(boolean show) {
+        if (mShowNumerals == show) {
+            return;
+        }
+        mShowNumerals = show;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the hour numerals are shown.
+     */
+    public boolean isShowNumerals() {
+        return mShowNumerals;
     }
 
     @Override
@@ -95,6 +122,18 @@
         mTickPaint.setStrokeWidth(Math.max(1f, radius * 0.04f));
         for (int i = 0; i < 12; i++) {
             drawRadial(canvas, cx, cy, i * 30f, radius * 0.8f, radius * 0.92f, mTickPaint);
+        }
+
+        // Hour numerals sit between the hour hand's tip (0.5) and the ticks (0.8). The size scales
+        // with the radius and they are skipped below 6 px rather than grown to overlap the ticks;
+        // radius 58.5 gives size 8.775 at 38.61 px from the centre.
+        float numeralSize = radius * 0.15f;
+        if (mShowNumerals && numeralSize >= 6f) {
+            mNumeralPaint.setTextSize(numeralSize);
+            for (int i = 1; i <= 12; i++) {
+                drawNumeral(canvas, cx, cy, i * 30f, radius * 0.66f, String.valueOf(i),
+                        mNumeralPaint);
+            }
         }
 
         // Hands
@@ -131,4 +170,18 @@
         float cos = (float) Math.cos(rad);
         canvas.drawLine(cx + from * sin, cy - from * cos, cx + to * sin, cy - to * cos, paint);
     }
+
+    /**
+     * Draws text centred on the point at the given clockwise angle from 12 o'clock and distance
+     * from the centre, using the same angle convention as drawRadial.
+     */
+    private void drawNumeral(Canvas canvas, float cx, float cy, float degrees,
+                             float distance, String text, Paint paint) {
+        double rad = Math.toRadians(degrees);
+        float x = cx + distance * (float) Math.sin(rad);
+        float y = cy - distance * (float) Math.cos(rad);
+        // drawText takes a baseline; ascent is negative, so subtracting half of ascent + descent
+        // moves the baseline down and centres the glyphs on y.
+        canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2f, paint);
+    }
 }
